Renaming a document leaves its sort data behind. After the sort data has been built once, giving the document a new title changes the title and its pinyin spelling, but the title entry used for sorting still holds the old name until somebody builds the sort data again. A renamed document can therefore be ordered by a name it no longer has.

Please make the title sort entry follow the title whenever the title is set. Documents whose sort data has not been built yet should stay that way: setting a title must not build it.

The title has two values derived from it: the pinyin spelling in titleSpell and the title entry in sortDataMap. setTitle assigns the title and recomputes titleSpell, then stops. The sort entry is written only by createSortDataMap, which copies the title into searchValue at the moment it runs. From then on the entry is a snapshot, and nothing in setTitle tells it that the title has moved on.

A concrete case shows it. Take a document titled "Alpha" and call createSortDataMap: the map now holds an entry under SEARCH_KEY_TITLE whose searchValue is "Alpha". Call setTitle("Zebra"). Under the present lines getTitle gives "Zebra" and titleSpell is whatever toPinyin returns for "Zebra", but the entry in the map still says "Alpha". With the refresh in setTitle, the same sequence leaves "Zebra" in the entry as well, with no second call to createSortDataMap.

How much this hurts depends on the code that sorts. If it calls createSortDataMap before every sort, the stale entry is overwritten in time; if it builds the map only when it is missing, which the null check in createSortDataMap makes easy to assume, a renamed document keeps its old position. I still have to check which callers do what, but the object should not depend on that. Two values derived from one field, with only one of them kept current by the setter, is the actual fault.

The simplest repair would be for setTitle to call createSortDataMap itself. I don't want that unconditionally, because it creates the map when there is none, and a plain setter would then start building sort data for every document that gets a title. A guarded call would avoid that, but createSortDataMap is a public method that a subclass can override, and ProjectDocDetail does extend this class. Setting a title should renew the title entry and not run whatever else an override may do. So I move the building of the entry into a small private method, refreshTitleSortData, and let both createSortDataMap and setTitle use it.

The null check belongs inside that private method. On a fresh document sortDataMap is probably null until it is first built, and setTitle is likely to be called well before that, so the refresh has to do nothing then. createSortDataMap still makes the map first and only afterwards asks for the refresh, so the check never gets in its way. For example, setTitle("Alpha") on a document without a map leaves the map null, as it does today, and a later createSortDataMap writes "Alpha" just as before.

In setTitle the refresh has to come after the title is assigned, since the entry is filled from the field. I put it last, behind the pinyin line, so the existing two assignments keep their order. The refresh puts a new BaseSortData under the same key instead of altering the old one, which is what createSortDataMap already does; entries under other keys are untouched. If a map exists without a title entry, setting the title adds one, which matches what createSortDataMap would have put there.

Existing callers keep what they rely on. CurrentDocHelper reads getTitle and DocumentDataSourceImpl reads getTitleSpell, and both values come from the same assignments as now. The signatures of setTitle and createSortDataMap do not change. The comments do need attention: the class comment should mention the sort entry among the things that setting a title renews, and the one on the title field should steer code in this class towards setTitle, because a direct assignment would bring the same staleness back.

A test should pin down three things. First, after createSortDataMap and then setTitle("Zebra"), the title entry's searchValue is "Zebra". Second, setTitle on a document whose map has not been built leaves it unbuilt. Third, createSortDataMap called again after a rename still gives the current title, and an entry stored under another key survives the rename. Setting the title goes through toPinyin, so the test environment probably has to be able to run that helper.

@@ -1,6 +1,7 @@
 /*
  * Document entry for the file list. Alongside the stored fields it keeps formatted create and
- * update times and a pinyin spelling of the title, which its setters update automatically. Pages
+ * update times and a pinyin spelling of the title, which its setters update automatically. Once
+ * the sort data map has been built, setting the title also renews the title entry in it. Pages
  * are held as one comma-joined string of page ids built from a Page list. clone makes a deep copy
  * by sending the object through JSON with a Gson instance that can rebuild lists of drawing
  * objects.
@@ -48,7 +49,11 @@
     private String rawAbsPath;
     /** 儲存名称 */
     private String rawAbsPathName;
-    /** 文档title*/
+    /**
+     * 文档title
+     * titleSpell and the title entry of the sort data map are derived from it, so code in this
+     * class should change it through setTitle.
+     */
     private String title;
     /** 文档title拼音 */
     private String titleSpell;
@@ -148,13 +153,24 @@
 
     /**
      * Same as in the directory entry: it creates the map on the first call and replaces the title
-     * entry with the current title on every call.
+     * entry with the current title on every call. After that, setTitle keeps the entry current.
      */
     @Override
     public void createSortDataMap() {
         if (sortDataMap == null) {
             sortDataMap = new HashMap<>();
         }
+        refreshTitleSortData();
+    }
+
+    /**
+     * Puts the current title into the sort data map. Does nothing while the map has not been
+     * built, so setting a title never creates it.
+     */
+    private void refreshTitleSortData() {
+        if (sortDataMap == null) {
+            return;
+        }
         BaseSortData titleData = new BaseSortData();
         titleData.searchKey = BaseScannerPojo.SEARCH_KEY_TITLE;
         titleData.searchValue = title;
@@ -238,11 +254,15 @@
     }
 
     /**
-     * Also recomputes titleSpell with toPinyin, overwriting any earlier setTitleSpell value.
+     * Also recomputes titleSpell with toPinyin, overwriting any earlier setTitleSpell value, and
+     * renews the title entry of the sort data map if that map has already been built. Without
+     * this a renamed document would still be sorted by its old title.
      */
     public void setTitle(String title) {
         this.title = title;
         this.titleSpell = ProjectDirHelper.toPinyin(title);
+        // Must come after the assignment above, the entry is filled from the title field.
+        refreshTitleSortData();
     }
 
     public void setTitleSpell(String titleSpell) {
